Paging in the client search results goes wrong when a request fails or two requests overlap. A failed pull to refresh rewinds the page counter while the old rows stay, so the next load-more repeats rows already listed. A refresh and a load-more running together can mix pages or skip one, and so can two load-mores. An empty load-more also moves the counter on.

The counter should always match the loaded rows. A refresh should supersede whatever is running, a load-more asked for during another request should be ignored, and no loading indicator should be left hanging.

The root of this is that the page counter and the rows are two halves of one fact, yet they are written at different moments. `requestList` sets `page` to 1 as soon as a refresh is asked for, while `mList` is only cleared once a successful response arrives. Between those two moments the counter describes rows that are not there yet, and anything that goes wrong in the gap makes the mismatch permanent.

The simplest case is a failed refresh. Say each page holds 10 items and the user has loaded two of them, so `mList` has 20 rows and `page` is 3. A refresh sets `page` to 1 and then fails; `onError` only calls `setErrorView`, so the 20 rows remain. The next load-more asks for page 1, takes the non-empty branch, does not clear because `pullToRefresh` is false, and appends. The list now holds 30 rows, the last ten repeating the first ten, and `page` is 2, so the following load-more repeats the second page as well.

A response whose `isSuccess()` is false ends the same way. Nothing happens in `onNext` for it, but the counter has already been rewound by then. So the fix cannot live in the error handler alone; putting the old value back there would miss this path.

Overlap is the second source of trouble, because `onNext` reads the shared `page` field rather than the page its own request asked for. Take the same 20 rows with a load-more for page 3 in flight, and let the user refresh. If the refresh lands first, the list becomes the 10 rows of page 1 and `page` becomes 2; then the late load-more appends page 3 and moves the counter to 3. Page 2 is missing, and the next load-more fetches page 3 again.

There is a nastier variant. If that old load-more comes back empty while the refresh is still waiting, `page` is already 1, so the check for an empty first page matches. The rows are cleared and `setEmpty` is called, although the empty answer was about page 3 and says nothing about whether the search has matches.

Two load-mores at once fail more quietly. Both ask for page 3, both append it, and `page++` runs twice, which leaves the counter at 5 with page 4 never requested. The view may well guard against this itself through `startLoadMore` and `endLoadMore`, but I have not checked that, and the presenter owns the counter, so the rule belongs here.

My approach is to give each request its own page number, fixed when it starts, and to write `page` in one place only, together with `mList`. A refresh uses 1 and a load-more uses the current `page`. The new `showPage` receives that number with the data, replaces the rows when it is 1, appends otherwise, and derives the next `page` from the number it was given. With the failed refresh above, `page` stays at 3, and the next load-more asks for page 3 and appends what follows the 20 rows.

For overlap I want at most one live request, and the two kinds deserve different treatment. A refresh makes anything in flight pointless, so it disposes the running subscription and starts over. A load-more must not do that, since killing a refresh in order to extend the rows it is about to replace would be backwards; it is dropped instead. Queuing it is the other option, but once a refresh completes the view can simply ask again, and a queue would bring more state to keep in step.

I also consider tagging requests with a number and ignoring stale answers. That would keep the data correct, but the superseded call would go on running, including the retries set up by `RetryWithDelay(3, 2)`, for a result nobody wants. `onSubscribe` already hands over a `Disposable` that is currently unused, so keeping it and disposing it is the more direct route. The chain is observed on the main thread, and `requestList` is probably called from there too, so a plain field is enough.

Disposal has one catch: `doAfterTerminate` runs on completion or error, not on dispose. A cancelled load-more would therefore never reach `endLoadMore`, and a cancelled refresh would never reach `hideLoading`. Switching to `doFinally` looks tempting, but it would also fire when the lifecycle binding tears the stream down, and touching the view at that point is something the present chain avoids. So `cancelRequest` releases the matching indicator itself, which means remembering whether the running request is a refresh.

A dropped load-more needs the same care. If a refresh is running, the view may already have put itself into a loading-more state, so I call `endLoadMore` before returning. If another load-more is running, that indicator belongs to the running request, which ends it when it terminates, so I return without touching it.

An empty load-more today still advances `page`: asked for page 3, it leaves the counter at 4, and any items that later fill page 3 are skipped until a refresh. Under the new rule an empty page is not counted, so `page` stays at 3 and asking again retries the same page. The view still gets `noMore`, then the adapter notification, then `setDataView`, in the order it has now. An empty first page still clears the rows and ends in `setEmpty`, and since a refresh no longer resets the counter up front, `showPage` sets it to 1 there.

One limit remains. The search criteria arrive with every call, so if a refresh with different criteria fails and a load-more follows with those new criteria, its rows are still appended to the old search's rows. That mixing exists today, and comparing maps here would rest on assumptions about what callers put in them, so I leave it alone. The constructor and the signature of `requestList` keep their shape, so the generated factory that calls `new SearchResultPresenter(` is unaffected.

Tests should drive the presenter with a model whose responses can be released by hand. They should pin that after two full pages a failed refresh, or one answered with `isSuccess()` false, is followed by a request for page 3; that a refresh started during a load-more leaves only page 1's rows and calls `endLoadMore`; and that a load-more during a refresh never reaches the model but does release the view. An empty page 3 should be requested again as page 3, and a second load-more during a first should produce a single model call.

@@ -4,7 +4,9 @@
  * (pull to refresh) or asks for the current page. The response decides whether the list is
  * replaced, extended, marked empty or marked as having no more items. The page counter and mList
  * persist across calls, so refresh and load-more requests must go through this same presenter
- * instance.
+ * instance. At most one request runs at a time: a refresh replaces whatever is running, and a
+ * load-more is dropped while anything is. The page counter only moves together with mList, so it
+ * always names the page that follows the loaded rows.
  */
 package com.renletro.superC.mvp.presenter;
 
@@ -47,10 +49,18 @@
     private SearchResultAdapter mAdapter;
     private List<ClientList.ElementsBean> mList = new ArrayList<>();
     /**
-     * Next page to request. It starts at 1, is reset by a refresh, and advances after each
-     * successful response that is not an empty first page.
+     * Page that follows the rows in mList, and so the next one a load-more requests. Only showPage
+     * changes it, together with the rows; a failed refresh leaves it where the old rows end.
      */
     private int page = 1;
+    /**
+     * Subscription of the running request, or null when none is running.
+     */
+    private Disposable mRequest;
+    /**
+     * Whether the running request is a refresh. Only meaningful while mRequest is set.
+     */
+    private boolean mRefreshing;
 
     @Inject
     public SearchResultPresenter(SearchResultContract.Model model, SearchResultContract.View rootView
@@ -65,6 +75,10 @@
         this.mAppManager = appManager;
     }
 
+    /**
+     * Requests the first page (pullToRefresh) or the page after the loaded rows. A refresh cancels
+     * the running request; a load-more is ignored while another request is running.
+     */
     public void requestList(boolean pullToRefresh, HashMap<String, Object> map) {
 
         // The adapter is bound to the view only once; later calls reuse it and only change mList.
@@ -72,9 +86,20 @@
             mAdapter = new SearchResultAdapter(mList);
             mRootView.setAdapter(mAdapter);
         }
-        if (pullToRefresh) page = 1;
+        if (mRequest != null) {
+            if (!pullToRefresh) {
+                // During a refresh nobody else would end the view's load-more state. A running
+                // load-more ends it by itself.
+                if (mRefreshing) mRootView.endLoadMore();
+                return;
+            }
+            cancelRequest();
+        }
+        mRefreshing = pullToRefresh;
+        // Fixed per request, so the response is applied to the page that was really asked for.
+        final int requestedPage = pullToRefresh ? 1 : page;
 
-        mModel.searchMyClientList(page, map)
+        mModel.searchMyClientList(requestedPage, map)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
@@ -83,6 +108,7 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Does not run for a disposed request; cancelRequest releases the view instead.
                 .doAfterTerminate(() -> {
                     if (pullToRefresh) mRootView.hideLoading();
                     else mRootView.endLoadMore();
@@ -90,34 +116,13 @@
                 .subscribe(new Observer<BaseJson<ClientList>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mRequest = d;
                     }
 
                     @Override
                     public void onNext(BaseJson<ClientList> clientListBaseJson) {
                         if (clientListBaseJson.isSuccess()) {
-                            // An empty first page means no matches: page stays at 1, the old rows
-                            // are cleared and the view shows its empty state.
-                            if (page == 1 && clientListBaseJson.getData().elements.size() == 0) {
-                                mList.clear();
-                                mAdapter.notifyDataSetChanged();
-                                mRootView.setEmpty();
-                            } else {
-                                // Example: a refresh returning 10 items moves page from 1 to 2 and
-                                // replaces the rows. A later load-more returning 0 items still
-                                // moves page to 3 but keeps the rows and reports noMore.
-                                page++;
-                                if (pullToRefresh)
-                                    mList.clear();
-
-                                if (clientListBaseJson.getData().elements.size() == 0) {
-                                    mRootView.noMore();
-                                } else {
-                                    mList.addAll(clientListBaseJson.getData().elements);
-                                }
-                                mAdapter.notifyDataSetChanged();
-                                mRootView.setDataView();
-                            }
+                            showPage(requestedPage, clientListBaseJson.getData());
                         }
                     }
 
@@ -125,15 +130,47 @@
                     // previous values.
                     @Override
                     public void onError(Throwable e) {
+                        mRequest = null;
                         mRootView.setErrorView();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mRequest = null;
                     }
                 });
 
+    }
+
+    /**
+     * Applies a successful response: page 1 replaces the rows, any later page extends them.
+     * Example: a refresh returning 10 items replaces the rows and sets page to 2. A later load-more
+     * returning 0 items keeps the rows, reports noMore and leaves page at 2.
+     */
+    private void showPage(int requestedPage, ClientList data) {
+        boolean isFirstPage = requestedPage == 1;
+        boolean isEmpty = data.elements.size() == 0;
+
+        if (isFirstPage) mList.clear();
+        mList.addAll(data.elements);
+        // An empty page is not counted, so asking again requests the same page.
+        page = isEmpty ? requestedPage : requestedPage + 1;
+
+        if (isEmpty && !isFirstPage) mRootView.noMore();
+        mAdapter.notifyDataSetChanged();
+        // An empty first page means the search has no matches.
+        if (isEmpty && isFirstPage) mRootView.setEmpty();
+        else mRootView.setDataView();
+    }
+
+    /**
+     * Drops the running request and ends the loading state it started in the view.
+     */
+    private void cancelRequest() {
+        mRequest.dispose();
+        mRequest = null;
+        if (mRefreshing) mRootView.hideLoading();
+        else mRootView.endLoadMore();
     }
 
     @Override
